Starting an artist or album can end in silence with no explanation. If the track lookup fails, the only trace is a log line. If it finds no tracks, an empty list is sent off for playback. If a local track's media id is not a number, an exception escapes the callback. The listener taps play and cannot tell a broken lookup from an ignored tap. Show a short Korean message in each case, saying whether the list could not be loaded or the artist or album has nothing to play, and leave current playback alone. Successful requests must behave as before.

Three kinds of play request need a lookup before anything can be heard: a local artist, a local album and a remote album. Each hands a result handler to TrackResolver, collects playable ids in onSuccess, builds a fresh context and passes it to playPlayContext. The weakness is in what happens when that chain breaks, because none of the three branches says anything to the person who pressed play.

The plainest case is onError. In all three branches the callback body is a single Log.e call. That helps a developer with a log open, but on screen a failed lookup looks exactly like a tap that never registered. The listener's likely response is to tap again, which starts the same lookup and may fail just as quietly.

The empty result is less obvious. An artist whose local files are gone can plausibly yield a list of size zero. The loop then runs no times, playableIds stays empty, and a LocalArtistPlayContext with no tracks still goes to playPlayContext. The file's opening comment says that method installs the context and starts playback, so a request that can produce no sound probably displaces whatever was playing. Both album branches do the same with their own context types.

The third case belongs to the two local branches. They call Long.parseLong on every media id, and the artist comment admits that a non-numeric one throws NumberFormatException inside the callback so that nothing is played. What happens to that exception afterwards depends on the resolver, which I would have to check. Whatever it does, these lines give the listener no explanation, so I treat it as one more way the track list could not be loaded.

Two concrete inputs make the difference clear. For a local artist with media ids "17" and "23", the present code builds the list 17, 23 and plays it, and the new code builds the same list in the same order and plays it. For the same artist with no tracks, the present code plays an empty context, while the new code shows 이 아티스트에는 재생할 곡이 없습니다. and never reaches playPlayContext.

With ids "17" and "abc", the present loop adds 17 and then throws on the second id, so no context is built. The new code also builds none, but it catches the exception, logs it and shows 곡 목록을 불러오지 못해 재생할 수 없습니다. I considered skipping the bad id and playing the rest. That would change which tracks are heard, and for an album it could upset the requested start track carried over through getStartsWith, so refusing the whole request stays the safer outcome.

I want separate wording for the two situations because they mean different things. A failed lookup is about the app, and trying later might help. An empty artist or album is about the content, and trying again will not. I also keep artist and album apart, since a message that names the kind of thing tapped is easier to connect with the tap. That makes three short texts, with the two album branches sharing one.

String resources would be the usual home for such texts. I keep them as constants beside the code that shows them, so this class carries everything the behaviour needs. The cost is that they are Korean for every locale, which I accept on the assumption that Korean is the app's main language. Moving them to resources later would touch only the three constants and the places that pass them on.

The thread matters for anything drawn on screen. The local album lookup is started from doInBackground, and I would have to check which thread the resolver uses for its callbacks. Rather than lean on that, I post the toast through a Handler bound to the main looper. If a callback already arrives on the main thread, the message simply appears a moment later, which nobody will notice.

The two local branches do the same job on their results, so one private method, readMediaIds, can hold it: check for emptiness, parse in order, and report trouble. It returns null once it has told the user, and the caller then stops. An empty list as the signal would be ambiguous to the next reader, who could pass it straight on to playback again. The remote branch keeps its own loop because its ids are strings taken from getId and need no parsing; its onSuccess only gains the emptiness check.

I also thought about putting the emptiness check inside playPlayContext, where one test could cover all the branches. By then, though, the code holds a generic context and would have to test its class to tell whether the user asked for an artist or an album. The callbacks have both the track list and that knowledge, so the decision belongs there, before a new context is even constructed.

In the local album branch the id list is currently created in doInBackground, outside the callback, and filled from within it. With the parsing moved out, that outer list has no purpose, so the variable becomes local to onSuccess. This also means each success callback works on its own list instead of appending to a shared one. The context id, start track and shuffle setting are still passed on just as they are today.

Two comments would become wrong and need to follow. The opening description says every recognised context goes on to playPlayContext, which no longer holds when an expansion fails or gives no usable ids. The artist comment describes the escaping NumberFormatException, which is now handled. The existing error log calls keep their tags and texts, so anyone searching the logs for them still finds them; the only new log entry is the one for an unreadable media id.

Tests should pin the outcomes for each branch. An error and an empty list must each give exactly one toast with the right text and no call to playPlayContext. For the local branches, a list holding one non-numeric id must do the same with the lookup text, and no exception may leave the callback. A normal list must show no toast and yield the ids in resolver order, with shuffle kept, and with the start track kept for albums. Because the toast is posted, a test has to let the main looper run before asserting on it.

@@ -4,7 +4,8 @@
  * callback. Play requests are routed by exact play-context class. Local album, local artist and
  * remote album contexts are first expanded into id lists through TrackResolver, and every
  * recognised context then goes to playPlayContext, which pushes the auth token, installs the
- * context and starts playback. Play-state changes record a play through PlayTrackResolver and
+ * context and starts playback; an expansion that fails or yields no usable ids shows a toast
+ * instead. Play-state changes record a play through PlayTrackResolver and
  * broadcast a music-status intent. Other handlers forward auth tokens, mix track-list changes,
  * star status and skip-refusal notices.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,54 @@
     BeatApp app = BeatApp.getInstance();
 
     /**
+     * Texts shown when an artist or album request does not lead to playback: the track list could
+     * not be loaded, the artist has nothing to play, or the album has nothing to play.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "곡 목록을 불러오지 못해 재생할 수 없습니다.";
+    private static final String ARTIST_EMPTY_MESSAGE = "이 아티스트에는 재생할 곡이 없습니다.";
+    private static final String ALBUM_EMPTY_MESSAGE = "이 앨범에는 재생할 곡이 없습니다.";
+
+    /**
+     * Shows toasts on the main thread, whichever thread a resolver callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the user why a play request led to no playback.
+     */
+    private void showPlayFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BeatToastDialog.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Reads the numeric media ids of local tracks in the order given. When there are no tracks, or
+     * an id is not a number, the user is told and null is returned, and the caller must then play
+     * nothing.
+     */
+    private List<Long> readMediaIds(List<TrackContent> tracks, String emptyMessage) {
+        if (tracks.isEmpty()) {
+            showPlayFailure(emptyMessage);
+            return null;
+        }
+        List<Long> mediaIds = new ArrayList<Long>();
+        try {
+            for (TrackContent track : tracks) {
+                mediaIds.add(Long.parseLong(track.getMediaId()));
+            }
+        } catch (NumberFormatException e) {
+            Log.e("beat.player.event", "media id is not a number", e);
+            showPlayFailure(LOOKUP_FAILED_MESSAGE);
+            return null;
+        }
+        return mediaIds;
+    }
+
+    /**
      * Hands a sticky player-service intent to PlayerServiceBroadcastReceiver once the service is
      * connected, and ignores an event whose intent is null. If processing throws, the sticky event
      * is removed so it is not delivered again to later subscribers.
@@ -338,25 +389,24 @@
             TrackResolver resolver = TrackResolver.i(BeatApp.getInstance());
             // Expands the artist into its local tracks. Each TrackContent media id is parsed to a
             // long (for example "17" becomes 17L), and a new context with the same id and the
-            // requested shuffle setting is played. A non-numeric media id throws
-            // NumberFormatException inside the callback, so nothing is played.
+            // requested shuffle setting is played. With no tracks or a non-numeric media id,
+            // readMediaIds tells the user and nothing is played.
             resolver.getArtistTracksByMediaId(context.getContextId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
                 @Override
                 public void onSuccess(Object result) {
                     List<TrackContent> contents = (List<TrackContent>) result;
-                    List<Long> playableIds = new ArrayList<Long>();
-                        for (TrackContent c : contents) {
-                            Long id = Long.parseLong(c.getMediaId());
-                            playableIds.add(id);
-                        }
+                    List<Long> playableIds = readMediaIds(contents, ARTIST_EMPTY_MESSAGE);
+                    if (playableIds != null) {
                         LocalArtistPlayContext requestContext = new LocalArtistPlayContext(context.getContextId(), playableIds);
                         requestContext.setShuffle(context.getShuffle(), false);
                         playPlayContext(requestContext);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("beat.player.event", "Error on TrackResolver#getAlbumTracksByMediaId()", e);
+                    showPlayFailure(LOOKUP_FAILED_MESSAGE);
                 }
             });
 
@@ -369,16 +419,14 @@
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    final List<Long> playableIds = new ArrayList<Long>();
                     TrackResolver resolver = TrackResolver.i(BeatApp.getInstance());
                     resolver.getAlbumTracksByMediaId(context.getContextId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             List<TrackContent> tracks = (List<TrackContent>) result;
-                            for (int i = 0; i < tracks.size(); i++) {
-                                TrackContent content = tracks.get(i);
-                                Long id = Long.parseLong(content.getMediaId());
-                                playableIds.add(id);
+                            List<Long> playableIds = readMediaIds(tracks, ALBUM_EMPTY_MESSAGE);
+                            if (playableIds == null) {
+                                return;
                             }
 
                             // The rebuilt context keeps the requested start track and shuffle flag
@@ -397,6 +445,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("DefaultPlayerEventHandler#requestPlayContext", "Error on getAlbumTracksByMediaId", e);
+                            showPlayFailure(LOOKUP_FAILED_MESSAGE);
                         }
                     });
                     return null;
@@ -411,6 +460,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     List<TrackContent> contents = (List<TrackContent>) result;
+                    // An empty album is reported instead of replacing the current playback.
+                    if (contents.isEmpty()) {
+                        showPlayFailure(ALBUM_EMPTY_MESSAGE);
+                        return;
+                    }
                     List<String> playableIds = new ArrayList<String>();
                     for (TrackContent c : contents) {
                         playableIds.add(c.getId());
@@ -423,6 +477,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("beat.player.event", "Error on TrackResolver#getAlbumTracks() - requestPlay", e);
+                    showPlayFailure(LOOKUP_FAILED_MESSAGE);
                 }
             });
         } else if (contextClass.equals(RemoteListPlayContext.class)) {
